When someone books a ride for another person and the order has no passenger name, the under-way journey card doesn't say who the car is for. It should then identify the passenger by the last four digits of their phone number. Named passengers should read as now.

In performLayout, the branch for a ride booked on someone else's behalf builds the passenger line as getPassenger_name() plus 用车, without checking that a name is there. The branch condition only looks at the phone: it has to be non-empty and different from the signed-in user's. A name is therefore assumed but never guaranteed. With an empty name the card shows a bare 用车, and with a null name Java concatenation turns it into the literal text null用车. Either way the line fails at its one job, which is telling the booker whose ride this is.

The same condition offers the remedy. Whenever this line is built, the passenger's phone is known to be non-empty, so it can stand in for the missing name. I prefer the last four digits with the 尾号 prefix to the full number: it is a familiar way to refer to a phone in Chinese, it is short enough for a card line, and it doesn't put a whole number on the home page. Falling back to an empty string, as the else branch does, would be simpler, but it would leave the other-person flag on with nobody identified.

Take phone 13800001234, differing from the user's own. With the name 小李, the line is 小李用车 both before and after. With an empty name it is 用车 today and becomes 尾号1234用车; with a null name it goes from null用车 to that same text. A phone shorter than four characters must not break substring, so the start index is clamped at zero and a value like 110 gives 尾号110用车.

The wording goes into a small private helper next to performLayout, and the comment in the branch needs to mention the fallback. The flag and the else branch stay as they are. A test with a mocked IJourneyView should pin down the text passed to setPassenger for a present, empty and null name and for a short phone, and that setOtherState(true) still follows in each case.

@@ -67,9 +67,9 @@
          */
         if (!TextUtils.isEmpty(journeyInfo.getPassenger_phone()) && !journeyInfo.getPassenger_phone().equals(UserCenter.getInstance().getUserPhone())) {
             // Reached only when the passenger phone is set and differs from the signed-in user's
-            // phone; the card shows the passenger's name followed by 用车 with the other-person flag
-            // on.
-            journeyView.setPassenger(journeyInfo.getPassenger_name() + "用车");
+            // phone; the card shows the passenger's name, or the end of the phone when there is no
+            // name, followed by 用车 with the other-person flag on.
+            journeyView.setPassenger(getPassengerLabel(journeyInfo));
             journeyView.setOtherState(true);
         } else {
             // An empty passenger phone or the user's own: no name, flag off.
@@ -118,6 +118,20 @@
          */
         journeyView.setMsgNum(journeyInfo.unReadNum);
 
+    }
+
+    /**
+     * Passenger line for a ride booked for someone else: the name, or 尾号 and the last four
+     * digits of the phone when the order has no name. The phone must not be empty.
+     */
+    private String getPassengerLabel(HomeNotificationEntity journeyInfo) {
+        String name = journeyInfo.getPassenger_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name + "用车";
+        }
+        String phone = journeyInfo.getPassenger_phone();
+        // A phone shorter than four digits is shown whole.
+        return "尾号" + phone.substring(Math.max(0, phone.length() - 4)) + "用车";
     }
 
     /**
